When a report cannot be confirmed (no answer, a 5xx, a 429), the draft stays queued with delivery_uncertain set, and the error text promises that checking will continue. Nothing in the draft records how many checks have failed or when the next one should run. The outbox therefore cannot space retries apart, and it cannot tell how long to sleep. The person sees only "Проверяем отправку", with no idea of the wait. Uncertain failures should be counted and spaced out with a growing, capped pause. A queued draft should be able to report when it is due, and the person should get a short explanation of the wait.

Today `failure` has three outcomes. A 401 sets state queued with auth_required and delivery_uncertain. A conclusive 4xx other than 429 sets needs_attention and copies the server's message, status, code and recovery. Everything else sets queued with delivery_uncertain true and a fixed message saying the check will continue with the same operation number. That last branch writes no time and no counter. A draft that failed once and a draft that failed twenty times in a row look exactly the same. The same is true of a draft that failed a second ago and one that failed an hour ago. Whatever drives the outbox can only retry on every pass, which hammers a server that is already struggling, or pick some fixed interval of its own. This class is where draft state decisions live, so the decision of when a queued draft is due belongs here.

The plan is to keep three new fields in the draft JSON. The first is delivery_attempts, a count of uncertain failures in a row. The second is last_failure_at, the ISO instant of the latest one. The third is retry_after, the ISO instant before which the draft should not be checked again. The fields are added beside the existing ones, and nothing that is already written changes meaning, so drafts saved by the current code still load. A draft with no retry_after is simply due at once.

The pause grows by doubling from `RETRY_BASE` of 15 seconds and stops at `RETRY_CAP` of 15 minutes. `retryDelay` builds the value by doubling in a loop that quits as soon as the cap is reached, then clamps the result. Attempt counts therefore never overflow a shift, and a long outage with hundreds of failures costs a handful of iterations. Attempt 1 waits 15 s, 2 waits 30 s, 3 waits 60 s, 6 waits 480 s. Attempt 7 would double to 960 s and is clamped to 900 s. Zero or a negative count gives no pause at all.

Take a concrete case. A fresh draft gets a 503 at 10:00:00. Today it ends up with state queued, delivery_uncertain true and the "Ответ сервера не получен" message, and nothing else. With the change it also gets delivery_attempts 1, last_failure_at 10:00:00 and retry_after 10:00:15. A second 503 at 10:00:20 gives delivery_attempts 2 and retry_after 10:00:50. State, flag and message are identical to today in both cases. Only the new fields are extra.

The 401 branch needs its own rule. Waiting for login is not a failed delivery, so it does not bump the counter. It does drop any retry_after, though. The comment on that branch says the send is checked again after login under the same operation, and a leftover pause from an earlier 503 should not hold that check back. `retryDue` treats a draft with auth_required as not due. Without a session there is nothing useful to do, and the login flow, not the timer, is what resumes it.

A conclusive answer ends the series. After a 422 the draft is needs_attention and the person must act. The counter and schedule are cleared there, so a later resubmission starts again from 15 seconds instead of inheriting a 15-minute pause. `reopenForEditing` clears them too. Reopening drops the submission, so the next send is a new operation and its failures are a new series. The comment there says only the submission and attempt flags are cleared. I widen it to include the retry schedule and keep the point that the error fields stay in place.

The clearing lives in one small helper, `clearRetry`, used by both places. That way the set of fields is listed once. Counting and scheduling go into `scheduleRetry(draft, now)`, which takes the moment explicitly. The non-conclusive branch of `failure` calls it with `Instant.now()`, the same way `applyStatus` stamps checked_at today. Keeping the instant as a parameter lets a test fix the clock and assert exact retry_after values.

On the reading side, `retryAt` returns the stored instant or null. Blank, JSON null and unparseable text all give null. The `isNull` check mirrors `metadata`, where a JSON null would otherwise become the text "null" through `optString`. `DateTimeParseException` is caught instead of letting a damaged draft break the outbox. `retryDue(draft, now)` is true only for a locked (queued) draft without auth_required whose retry_after is missing or not after now. A sent or needs_attention draft is never due, even if stale fields remain on it.

The outbox also needs to know when to wake up, not just whether one draft is due. `nextRetry` walks any `Iterable<JSONObject>` of drafts and returns the earliest due moment among queued drafts that are not waiting for login. A draft already past due counts as now. It returns null when nothing qualifies, so the caller knows there is no timer to set. I accept `Iterable` rather than `JSONArray` because the store probably keeps drafts keyed individually. Null entries are skipped.

A user tapping "send now" should not be blocked by the pause. `retryNow` removes retry_after, which makes the draft due at once, and leaves the counter alone. If that manual attempt also fails, the next pause continues from where the series stood instead of collapsing to 15 seconds. This keeps a user hammering the button from resetting the backoff.

For the explanation I add `deliveryHint(draft, now)` as a second line. I do not change `stateLabel`. The existing label texts are asserted elsewhere, and the label still tells queued-waiting from queued-checking. The hint is empty outside queued, and also for a queued draft that has not yet had an uncertain failure. With auth_required it asks the person to sign in again. Otherwise it says "Проверяем сейчас" when the draft is due, or "Следующая проверка через …" when it is not. From `STALLED_ATTEMPTS`, four failures in a row, it prefixes a note that the server is not answering, with the count. The remaining wait is rounded up to whole seconds below a minute and to whole minutes above. For example, 40 s ahead gives "40 с" and 90 s ahead gives "2 мин", so the text never promises a check sooner than it will happen.

I considered making `stateLabel` switch to a "no connection" wording after several attempts. Existing checks on the label after a series of failures would change meaning, and the label should stay a short status word. The separate hint carries the detail without touching that contract. I also did not fold the attempt count into `diagnostic`. Its string format is probably read by support, and it stays as it is.

Edge cases. A negative stored delivery_attempts is read as zero through `deliveryAttempts`, so the next failure counts as the first. A clock moving backwards only lengthens the wait up to retry_after, which was at most 15 minutes after the failure that stored it. A sent draft with leftover fields is harmless because every reader requires the queued state. The success path that sets state sent lives elsewhere, and it is probably worth checking whether it should also call `clearRetry` for tidiness. Nothing here depends on it.

Tests should cover several points. Two consecutive 503 failures at fixed instants should give delivery_attempts 2 and retry_after 30 seconds after the second one. The cap should hold: attempt 7 gives 15 minutes. A 401 after a 503 should leave the count but drop retry_after, and `retryDue` should be false while auth_required is set. A 422 should clear all three fields. `reopenForEditing` should clear them too. `retryNow` should make a pending draft due without touching the count. `nextRetry` should return the earliest due time and null for an empty or all-sent list. `deliveryHint` should return "Следующая проверка через 40 с" for a 40-second gap. The existing assertions on labels, recovery and error_status must still pass unchanged.

@@ -5,11 +5,15 @@
  * draft, queued, needs_attention and sent: failure sets queued or needs_attention, and
  * reopenForEditing returns the draft to draft. applyStatus stores a review only when the status's
  * operation_key matches the stored submission. Parallel and obstacle outcomes take precedence over
- * review status in labels and block review updates.
+ * review status in labels and block review updates. Uncertain delivery failures are counted and
+ * spaced out with a growing, capped pause, so the outbox knows when each queued draft is due for
+ * the next check, when to wake up, and how to explain the wait to the person.
  */
 package ru.uk.employee;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +22,13 @@
 
 /** Pure report draft state decisions. */
 final class ReportDrafts {
+    /** Pause before the first repeated check of an uncertain delivery. */
+    private static final Duration RETRY_BASE = Duration.ofSeconds(15);
+    /** The pause doubles with every uncertain failure but never grows beyond this. */
+    private static final Duration RETRY_CAP = Duration.ofMinutes(15);
+    /** From this many uncertain failures in a row the hint says the server is not answering. */
+    static final int STALLED_ATTEMPTS = 4;
+
     /** Copies the request number and address from the report into the draft. */
     static void metadata(JSONObject draft, JSONObject report) throws JSONException {
         JSONObject request = report.optJSONObject("request");
@@ -39,6 +50,53 @@
         return number.isBlank() ? "Заявка · номер уточняется" : "Заявка № " + number;
     }
     static boolean locked(JSONObject draft) { return "queued".equals(draft.optString("state")); }
+
+    /**
+     * Whether a queued draft may be checked again at the given moment. A draft waiting for login
+     * is not due; a missing or unreadable retry_after, as in drafts queued before retries were
+     * spaced out, makes the draft due at once.
+     */
+    static boolean retryDue(JSONObject draft, Instant now) {
+        if (!locked(draft) || draft.optBoolean("auth_required")) return false;
+        Instant at = retryAt(draft);
+        return at == null || !now.isBefore(at);
+    }
+
+    /** The stored moment of the next check, or null when none is stored or it cannot be read. */
+    static Instant retryAt(JSONObject draft) {
+        // The isNull check keeps a JSON null from becoming the text "null" through optString.
+        String stored = draft.isNull("retry_after") ? "" : draft.optString("retry_after");
+        if (stored.isBlank()) return null;
+        try {
+            return Instant.parse(stored);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest moment any queued draft becomes due, so the outbox knows when to wake up.
+     * Null when no draft is queued or every queued draft waits for login; a draft already due
+     * gives now.
+     */
+    static Instant nextRetry(Iterable<JSONObject> drafts, Instant now) {
+        Instant earliest = null;
+        for (JSONObject draft : drafts) {
+            if (draft == null || !locked(draft) || draft.optBoolean("auth_required")) continue;
+            Instant at = retryAt(draft);
+            Instant due = at == null || at.isBefore(now) ? now : at;
+            if (earliest == null || due.isBefore(earliest)) earliest = due;
+        }
+        return earliest;
+    }
+
+    /**
+     * Makes a queued draft due right away, for example from a "send now" button. The attempt
+     * count stays, so a failed manual check continues the series instead of restarting it.
+     */
+    static void retryNow(JSONObject draft) {
+        draft.remove("retry_after");
+    }
 
     static boolean obstacle(JSONObject draft) {
         JSONObject receipt = draft.optJSONObject("receipt");
@@ -166,6 +224,31 @@
         }
     }
 
+    /**
+     * A second line under the queued label that explains the wait. Empty outside the queued
+     * state and before the first uncertain failure. For example, with retry_after 40 seconds
+     * ahead it gives "Следующая проверка через 40 с".
+     */
+    static String deliveryHint(JSONObject draft, Instant now) {
+        if (!locked(draft)) return "";
+        if (draft.optBoolean("auth_required")) return "Войдите снова, чтобы продолжить отправку";
+        if (!draft.optBoolean("delivery_uncertain")) return "";
+        Instant at = retryAt(draft);
+        String next = at == null || !now.isBefore(at)
+                ? "Проверяем сейчас"
+                : "Следующая проверка через " + pauseText(Duration.between(now, at));
+        int attempts = deliveryAttempts(draft);
+        return attempts >= STALLED_ATTEMPTS
+                ? "Сервер не отвечает, попыток: " + attempts + ". " + next : next;
+    }
+
+    /** Rounds a pause up to whole seconds below a minute and to whole minutes from there on. */
+    private static String pauseText(Duration pause) {
+        long seconds = (pause.toMillis() + 999) / 1000;
+        if (seconds < 60) return seconds + " с";
+        return (seconds + 59) / 60 + " мин";
+    }
+
     static void applyStatus(JSONObject draft, JSONObject status) throws JSONException {
         JSONObject submission = draft.optJSONObject("submission");
         String value = status.optString("status");
@@ -189,6 +272,9 @@
                     .put("delivery_uncertain", true).put("error",
                     "Нужен повторный вход. После входа проверим отправку "
                             + "с прежним номером операции; фото и текст сохранены.");
+            // Waiting for login is not a failed attempt: the counter stays as it is, and the
+            // check after login is not held back by an earlier pause.
+            draft.remove("retry_after");
             return;
         }
         // Any other outcome clears an earlier auth_required flag.
@@ -208,10 +294,43 @@
                     .put("error_status", failure.status)
                     .put("error_code", failure.code)
                     .put("recovery", failure.recovery);
+            // A conclusive answer ends the series of uncertain attempts.
+            clearRetry(draft);
         } else {
             draft.put("error", "Ответ сервера не получен. Проверка продолжится "
                     + "с тем же номером операции; фото и текст сохранены.");
-        }
+            scheduleRetry(draft, Instant.now());
+        }
+    }
+
+    /**
+     * Counts one more uncertain failure and stores when the next check is due. For example,
+     * a first failure at 10:00:00 gives retry_after 10:00:15, and a second failure waits 30 s.
+     */
+    static void scheduleRetry(JSONObject draft, Instant now) throws JSONException {
+        int attempts = deliveryAttempts(draft) + 1;
+        draft.put("delivery_attempts", attempts)
+                .put("last_failure_at", now.toString())
+                .put("retry_after", now.plus(retryDelay(attempts)).toString());
+    }
+
+    /** Uncertain delivery failures in a row; a negative stored value counts as none. */
+    static int deliveryAttempts(JSONObject draft) {
+        return Math.max(0, draft.optInt("delivery_attempts"));
+    }
+
+    /**
+     * The pause after the given number of uncertain failures: 15 s, 30 s, 60 s and so on,
+     * never above 15 minutes. Zero or fewer attempts need no pause.
+     */
+    static Duration retryDelay(int attempts) {
+        if (attempts <= 0) return Duration.ZERO;
+        Duration delay = RETRY_BASE;
+        // Doubling stops once the cap is reached, so large counts cannot overflow.
+        for (int step = 1; step < attempts && delay.compareTo(RETRY_CAP) < 0; step++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(RETRY_CAP) > 0 ? RETRY_CAP : delay;
     }
 
     /**
@@ -231,13 +350,22 @@
                 && "delegated".equals(draft.optString("report_mode")));
     }
 
-    /** Returns the draft to editing and drops its stored submission. */
+    /** Returns the draft to editing and drops its stored submission and retry schedule. */
     static void reopenForEditing(JSONObject draft) throws JSONException {
         draft.put("state", "draft");
         draft.remove("submission");
-        // The error fields are left in place; only the submission and attempt flags are cleared.
+        // The error fields are left in place; only the submission, the attempt flags and the
+        // retry schedule are cleared, since the next send is a new operation.
         draft.remove("report_attempted");
         draft.remove("delivery_uncertain");
+        clearRetry(draft);
+    }
+
+    /** Forgets the uncertain attempts and the scheduled check. */
+    static void clearRetry(JSONObject draft) {
+        draft.remove("delivery_attempts");
+        draft.remove("last_failure_at");
+        draft.remove("retry_after");
     }
 
     static String recovery(JSONObject draft) {
